nearEdges always requires both corners of a side to lie under 1 unit from a line's best fit. Callers cannot loosen or tighten that limit for noisier or finer fits, so a nearly matching edge is silently dropped. The limit should be adjustable, with today's behaviour kept as the default.

Today nearEdges matches each edge line to the first side (0-1, 1-2, 2-3, 3-0) whose two corners both give distanceToSide below 1.0f. That 1.0f is written out eight times in the chain of conditions and is not exposed to callers. Elsewhere the program is more lenient: the detector accepts a point onto a line with distanceToSide <= 7. A fixed one-unit limit for corners is therefore a tuning choice, and callers that want a different one cannot express it. When a side goes unmatched, it is left out of the result, which shifts the positions gridSize reads. So the limit decides whether grid sizing gets usable input at all.

I am adding a three-argument overload that takes the limit as a float, and turning the existing two-argument method into a one-line call with 1.0f. I prefer this to changing the existing signature, because the detector calls nearEdges with two arguments in two places and must keep compiling and keep getting exactly what it gets today. I also prefer it to a mutable static setting, which would leak between callers. Only the header and the condition chain change. The matching order, the replace-on-later-match rule, the skipping of unmatched sides and the early return for fewer than four lines stay the same. The comment that states "under 1 unit" has to name the new limit instead.

On edge cases: distances are never negative, so a zero or negative limit makes every strict comparison false and no line matches any side. NaN compares false as well. I state this in the comment rather than throwing, which keeps the method free of new exceptions. A test should pin down that the two-argument form equals the three-argument form with 1.0f, and it should check a line just outside one unit.

Take corners (0,0), (10,0), (10,10), (0,10) and a horizontal best fit y = 1.5. Today both top corners are 1.5 away, so side 0-1 does not match. The other sides are 8.5 away at one corner, so the line is dropped. With a limit of 2.0f, side 0-1 matches and that line leads the result.

@@ -25,8 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuadGeometry {
-    // Picks, for each side of the quad, the edge line that passes close to both of its corners.
+    // Picks, for each side of the quad, the edge line that passes close to both of its corners,
+    // using the default limit of 1 unit.
     public static final List<EdgeLine> nearEdges(List<? extends EdgeLine> list, List<? extends PointF> list2) {
+        return nearEdges(list, list2, 1.0f);
+    }
+
+    // Same as above, but a corner counts as close when it lies under maxDistance from the line's
+    // best fit. With a NaN or non-positive limit no line matches any side.
+    public static final List<EdgeLine> nearEdges(List<? extends EdgeLine> list, List<? extends PointF> list2, float maxDistance) {
         if (list.size() < 4) {
             // With fewer than four lines nothing is matched, and the caller's own list object is
             // returned rather than a new list.
@@ -40,16 +47,16 @@
         while (it.hasNext()) {
             EdgeLine next = it.next();
             // Each line goes to the first side, tried in the order 0-1, 1-2, 2-3, 3-0, whose two
-            // corners both lie under 1 unit from the line's best fit. A later line matching the
-            // same side replaces the earlier one, and a line matching no side is dropped. list2
-            // must hold at least four corners here.
-            if (distanceToSide(list2.get(0), next) < 1.0f && distanceToSide(list2.get(1), next) < 1.0f) {
+            // corners both lie under maxDistance from the line's best fit. A later line matching
+            // the same side replaces the earlier one, and a line matching no side is dropped.
+            // list2 must hold at least four corners here.
+            if (distanceToSide(list2.get(0), next) < maxDistance && distanceToSide(list2.get(1), next) < maxDistance) {
                 edgeLine = next;
-            } else if (distanceToSide(list2.get(1), next) < 1.0f && distanceToSide(list2.get(2), next) < 1.0f) {
+            } else if (distanceToSide(list2.get(1), next) < maxDistance && distanceToSide(list2.get(2), next) < maxDistance) {
                 edgeLine2 = next;
-            } else if (distanceToSide(list2.get(2), next) < 1.0f && distanceToSide(list2.get(3), next) < 1.0f) {
+            } else if (distanceToSide(list2.get(2), next) < maxDistance && distanceToSide(list2.get(3), next) < maxDistance) {
                 edgeLine3 = next;
-            } else if (distanceToSide(list2.get(3), next) < 1.0f && distanceToSide(list2.get(0), next) < 1.0f) {
+            } else if (distanceToSide(list2.get(3), next) < maxDistance && distanceToSide(list2.get(0), next) < maxDistance) {
                 edgeLine4 = next;
             }
         }
